A placeholder can lose its design part view without remembering what the view was called. Its name then falls back to whatever the placeholder held before, so the entry appears to turn into something else. Callers need a way to take the view off a placeholder and get that view back, while the placeholder keeps the view's last name and object ID. Clearing the view the existing way should behave as before.

While a view is attached, getName() answers with dpv.getName(), and the inherited name is read only when dpv is null. Nothing in that getter copies the view's name into the placeholder. The class comment describes the same split: name, object ID and storage name come from the view, and without one from the inherited behavior. Attaching copies the view's ID, but no copy of the name is mentioned. So once the view goes, the name goes with it.

Take a placeholder that was given the name "Draft" and then a view named "Logical_1" with the ID "V7". While the view is there, getName() gives "Logical_1". After setDesignPartView(null), getName() goes to super.getName(), which is presumably still "Draft", or nothing useful if no name was ever set. With a dedicated detach operation, the same placeholder still answers "Logical_1" and "V7" afterwards, and the caller receives the view. If no view is attached, the operation returns null and leaves the name and ID alone.

I prefer a separate method, detachDesignPartView(), to changing what setDesignPartView(null) means. Code that clears a view today may rely on getting the placeholder's own earlier name back, and I don't want to alter that silently. Copying the name at attach time is the other obvious route, but it goes stale: the view can be renamed while attached, and getName() reads it live. Reading the name at the moment of detaching avoids that. I read the ID at the same point, so that a view whose ID has moved on since attachment still leaves the current one behind.

Order matters. Both values have to be read before the view is cleared, and the name has to be stored after it, because setName with a view attached passes the new name to the view instead of the inherited holder. I restore the ID before the name, since the inherited setName probably notifies listeners, and they should find the right ID if they ask for it. The view's own reference back to this placeholder stays as it is. Attaching the view elsewhere points it at the new holder, and I would have to check that a view tolerates a null placeholder before clearing the reference here. The storage name is not preserved and again comes from the inherited behavior, so the class comment should say which values survive.

A test should attach a view to a placeholder with a different earlier name, rename the view, detach it, and check that the same view comes back, that getDesignPartView() is null, and that the name is the renamed one and the ID is the view's. It should also cover a second detach returning null with name and ID unchanged, and pin that setDesignPartView(null) still falls back to the earlier name.

@@ -2,8 +2,9 @@
  * Placeholder that stands for a DesignPartView. Once a view is attached, the name, object ID and
  * storage name come from the view; without one, they come from the inherited PlaceHolder behavior.
  * Attaching through the constructor or setDesignPartView stores the view as the wrapped object,
- * points the view back at this placeholder and copies the view's ID. The parent is always the
- * design object set, and no proxy storage object is offered.
+ * points the view back at this placeholder and copies the view's ID. Detaching through
+ * detachDesignPartView leaves the view's last name and ID with the placeholder; the storage name
+ * is not kept. The parent is always the design object set, and no proxy storage object is offered.
  */
 package oracle.dbtools.crest.model.placeholder;
 
@@ -53,6 +54,29 @@
 
     public DesignPartView getDesignPartView() {
         return dpv;
+    }
+
+    /**
+     * Detaches the view while this placeholder goes on under the view's last name and object ID.
+     * Calling setDesignPartView(null) instead brings back the name held before the view came.
+     * The view's own reference to this placeholder is left alone; attaching the view to another
+     * placeholder replaces it.
+     *
+     * @return the view that was attached, or null if there was none
+     */
+    public DesignPartView detachDesignPartView() {
+        if (dpv == null) {
+            return null;
+        }
+        DesignPartView detached = dpv;
+        String name = detached.getName();
+        String id = detached.getDPVId();
+        setDesignPartView(null);
+        // The view has to be gone by now: with one attached, setName would rename the view and
+        // leave the inherited name as it was.
+        setObjectID(id);
+        setName(name);
+        return detached;
     }
 
     public String getName() {
